When build fails, its errors say too little. A builder lacking its payload or command gets one message for both cases, with two words run together, and a builder with no task class dies with a bare NullPointerException. Every reflective failure reads the same, and an exception from the task's own constructor sits one level deeper than it should.

Missing parts, the task class included, should raise InvalidTaskException naming the builder and everything absent. Creation failures should stay IllegalStateException but state the reason, with the constructor's own exception as direct cause. Successful builds must not change.

The build method can fail in two stages, and both are vague. The first is the check on requestPayload and command, which joins the two conditions with an or and throws a single InvalidTaskException text whichever is null. The second is the reflective creation, where four separate catch blocks all produce "Unable to build task " plus taskClazz and nothing more. The code already knows which case it is in at each point, and then throws that knowledge away.

Take a builder whose payload is set but whose command was never chained. Today the message is "Attempting to build a task with an empty request payload or command. Please correctand retry." The missing space comes from how the two string literals are joined, and the reader still has to work out which half applies. With the new check, a builder called com.example.FooBuilder in that state gives "Attempting to build a task from com.example.FooBuilder without the required parts [command]. Please correct and retry." If the payload is missing too, the brackets hold "request payload, command", so both mistakes can be fixed in one go.

The task class is the part nobody checks. The header comment says a concrete builder sets requestPayload and taskClazz, so it is as much a required part as the payload, yet a null one gets past the check and blows up on taskClazz.getConstructor with a NullPointerException. None of the catch blocks handles that type, so it escapes as it is. I want it reported alongside the other two, as an InvalidTaskException listing "task class". That is a deliberate change of exception type for a builder that could never have produced a task anyway.

I collect the missing parts in a list before throwing, instead of writing three checks that each throw. Separate throws would be a little shorter, but they would reveal one omission per run, and the payload and task class are the concrete builder's job while the command comes from the caller. Seeing all of them together shows whose side the fault is on. The bracketed form is simply how a list prints, which is good enough for a message aimed at developers.

For the reflective stage, the most likely mistake is a task constructor with the wrong parameter types. The lookup uses getClass(), so a constructor that takes the abstract builder type is not matched, and neither is one that isn't public. The new text for NoSuchMethodException spells out the runtime builder's name and the Context type that the constructor must accept. It also helps when somebody subclasses a builder anonymously: the printed name is then the anonymous class, which explains at once why the lookup fails.

InvocationTargetException deserves different treatment from the others. It only wraps whatever the task constructor threw, and at present it becomes the cause of the IllegalStateException, so the real exception is two steps down. Suppose the constructor throws IllegalArgumentException with the text "bad id". Now getCause() on the failure returns the InvocationTargetException. Afterwards it returns the IllegalArgumentException itself, and the message ends with "its constructor threw java.lang.IllegalArgumentException: bad id". Code that inspects the cause chain for the wrapper would notice. I think that is unlikely, but it is worth a search before merging.

I considered letting a RuntimeException from the constructor escape unwrapped. That would change the type a caller catches, and it would lose the name of the task class, so I keep IllegalStateException for all four cases. The existing "Unable to build task " prefix also stays, with the reason following a colon. A small private method makes that common part, so the wording cannot drift between catches. The catches remain separate, because each now has its own reason to give: an abstract class for InstantiationException, and a class or constructor out of reach for IllegalAccessException.

The successful path is left alone. The command, progress bar and dialog are still copied into the task after construction, and the same task is returned. The progress dialog may still be null. Since the command is required, its setter should say so, and the comments about the check and about failures need to match the new behaviour.

Tests should pin down each missing part on its own and all three together, checking both the exception type and the names in the message. A task with a mismatched constructor should yield an IllegalStateException that mentions the builder's runtime class. One whose constructor throws should expose that same exception instance through getCause(). A last case, with only the progress dialog unset, should still build normally.

@@ -3,7 +3,8 @@
  * requestPayload and taskClazz, and callers chain progressDialog and command. build checks the
  * required parts, then creates the task by reflection through its public (builder, Context)
  * constructor, passing the builder itself. Finally it copies the command, progress bar and dialog
- * into the new task.
+ * into the new task. Missing parts raise an InvalidTaskException that names each of them; a failed
+ * creation raises an IllegalStateException that gives the reason and carries the cause.
  */
 package ie.velvinor.delphinus.task;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTaskBuilder<T extends DelphinusRoboAsyncTask, R extends ITaskPayload> {
 
@@ -38,23 +41,24 @@
         return this;
     }
 
+    /**
+     * Required; build fails if it is never set. Returns the builder for chaining.
+     */
     public AbstractTaskBuilder command(PostActionCommand command) {
         this.command = command;
         return this;
     }
 
     public T build() {
-        // Payload and command are required; the progress dialog may stay null.
-        if (requestPayload == null || command == null)
-            throw new InvalidTaskException("Attempting to build a task with an empty request payload or command. Please correct" +
-                    "and retry.");
+        // Payload, command and task class are required; the progress dialog may stay null.
+        checkRequiredParts();
 
         T theTask = null;
         try {
             // getClass() is the runtime builder subclass, and getConstructor matches only public
             // constructors with exactly these parameter types. Example: a FooBuilder needs a task
             // constructor Foo(FooBuilder, Context); a constructor taking AbstractTaskBuilder is
-            // not found.
+            // not found, and the failure message then spells out the parameter types wanted here.
             Constructor<T> constructor = taskClazz.getConstructor(getClass(), Context.class);
             theTask = constructor.newInstance(this, context);
             // Set after construction, so these values overwrite anything the task constructor
@@ -63,16 +67,37 @@
             theTask.progressBar = progressBar;
             theTask.progressDialog = progressDialog;
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("Unable to build task " + taskClazz, e);
+            throw buildFailure("it has no public constructor (" + getClass().getName() + ", " +
+                    Context.class.getName() + ")", e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Unable to build task " + taskClazz, e);
+            // Only a wrapper; what the task constructor threw is the real cause.
+            throw buildFailure("its constructor threw " + e.getCause(), e.getCause());
         } catch (InstantiationException e) {
-            throw new IllegalStateException("Unable to build task " + taskClazz, e);
+            throw buildFailure("the class is abstract", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Unable to build task " + taskClazz, e);
+            throw buildFailure("the class or its constructor is not accessible", e);
         }
 
         return theTask;
     }
 
+    // Collects every missing part before failing, so that one message reports them all.
+    private void checkRequiredParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (requestPayload == null)
+            missingParts.add("request payload");
+        if (command == null)
+            missingParts.add("command");
+        if (taskClazz == null)
+            missingParts.add("task class");
+
+        if (!missingParts.isEmpty())
+            throw new InvalidTaskException("Attempting to build a task from " + getClass().getName() +
+                    " without the required parts " + missingParts + ". Please correct and retry.");
+    }
+
+    private IllegalStateException buildFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Unable to build task " + taskClazz + ": " + reason, cause);
+    }
+
 }
